The one-time-code requests pass the phone number and the entered code to the server exactly as typed. Users often type or paste them with spaces, dots or dashes ("06 12 34 56 78", "123 456"), or make a typo such as a stray letter. The server then rejects the request, costing a round trip and possibly a wasted attempt. Both values should be cleaned of common separators before sending. Anything still malformed should fail at once with a clear argument error, without contacting the server.

Today both `sendCodeToPhone` and `validateCode` take their string inputs as they are. The msisdn is handed straight to `postSendOtpCode` as its own argument. The code is put under `codeOtp` in the parameter map. Each call then chains `checkGlobalSession()` with `callWSAndGetParsedResponse`. Nothing looks at the content of either string. A number typed with the usual French grouping, or a code copied from an SMS that shows it split in two, reaches the backend verbatim. The msisdn is passed outside the map, so it probably ends up in the request path or a header, and a space there is unlikely to be accepted. Entirely wrong input such as an empty string or "12a456" also costs a session check and a network call before the caller learns anything.

Separator cleanup and shape validation are part of this class's own job. It is the single place that turns user-entered OTP data into backend calls. Doing it in every screen that calls it would duplicate the rules. Doing it in the API service would mix input handling into a transport interface.

I clean each value with one shared regex for whitespace, dots and dashes. Then I check the cleaned value against a simple shape. For the msisdn the shape is an optional leading plus followed by digits. For the code it is digits only. I set no length limits, because nothing in these lines says what lengths the backend expects, and guessing would reject valid input. `\d` in Java's default mode matches only ASCII digits, which is what the server needs. Plain `String.replaceAll` and `String.matches` keep the change free of new imports. The regexes live in private static final strings next to a small private helper. This class is not on a hot path where precompiled patterns would matter.

When validation fails, the method returns `Single.error(new IllegalArgumentException(...))` straight away, before the map is built and before `checkGlobalSession()` runs. This fits the reactive contract the callers already use, since they subscribe and handle `onError` anyway. Throwing synchronously would instead break callers that build the chain eagerly. The error messages say only that the format is wrong. They do not echo the phone number or code, so the values do not end up in logs or crash reports. I considered normalising deeper, for example rewriting +33 prefixes to a leading 0. But that would change what the server receives for input that works today, so I leave the digits and a leading plus untouched.

Examples. `validateCode(token, "123 456")` today sends `codeOtp` = "123 456". With the change it sends "123456". `validateCode(token, "12a456")` today goes to the server. With the change it errors immediately and `postValidateOtpCode` is never called. `sendCodeToPhone("06 12 34 56 78", type)` today calls `postSendOtpCode` with the spaced string. With the change it passes "0612345678". "+33 6.12.34.56.78" becomes "+33612345678". An empty msisdn or code fails immediately, because the patterns need at least one digit. Well-formed input behaves as before. The construction in `WSRequestManager` is unaffected because the constructor does not change.

Other places need to follow. The class header comment currently says every call builds the map and waits for the session check. That stops being true for rejected input, so I update it to describe the cleaning step and the early failure. The inline comment in `validateCode` says the entered code goes under `codeOtp`, so I reword it to say the cleaned code does. The `telChoisi` handling and the token argument stay exactly as they are.

Tests should pin down several cases. Spaces, dots and dashes are stripped from both inputs. A leading plus survives on the msisdn but is rejected on the code. Letters, an empty string and a lone "+" produce an `IllegalArgumentException` through the Single. In those failure cases neither the session check nor the API method is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Sends and checks one-time codes through the backend API. Each call builds a parameter map with
- * mobile=true, waits for checkGlobalSession to complete, then emits the parsed body. Errors are
- * passed on to the caller, not replaced.
+ * Sends and checks one-time codes through the backend API. The phone number and the entered code
+ * are first stripped of spaces, dots and dashes; if what remains is not well formed, the call fails
+ * at once with an IllegalArgumentException and nothing reaches the server. Otherwise each call
+ * builds a parameter map with mobile=true, waits for checkGlobalSession to complete, then emits the
+ * parsed body. Errors are passed on to the caller, not replaced.
  */
 package fr.caldetro.android.customerarea.core.network.requests.otp;
 
@@ -31,13 +33,18 @@
 
     @Override
     public Single<Boolean> sendCodeToPhone(@NonNull String msisdn, @NonNull OTPType otpType) {
+        String cleanMsisdn = stripSeparators(msisdn);
+        if (!cleanMsisdn.matches(MSISDN_REGEX)) {
+            return Single.error(new IllegalArgumentException("Invalid phone number format"));
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", true);
         // telChoisi holds the OTPType value itself, while the msisdn goes to postSendOtpCode as
         // its own argument, apart from the map.
         params.put("telChoisi", otpType);
 
-        Single<Result<Boolean>> serverResponse = mApiService.postSendOtpCode(msisdn, params);
+        Single<Result<Boolean>> serverResponse = mApiService.postSendOtpCode(cleanMsisdn, params);
 
         return checkGlobalSession()
                 .andThen(callWSAndGetParsedResponse(serverResponse));
@@ -45,15 +52,31 @@
 
     @Override
     public Single<String> validateCode(@NonNull String token, @NonNull String code) {
+        String cleanCode = stripSeparators(code);
+        if (!cleanCode.matches(OTP_CODE_REGEX)) {
+            return Single.error(new IllegalArgumentException("Invalid OTP code format"));
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", true);
-        params.put("codeOtp", code);
+        params.put("codeOtp", cleanCode);
 
-        // The caller's token is passed as its own argument apart from the map, and the entered
+        // The caller's token is passed as its own argument apart from the map, and the cleaned
         // code goes under codeOtp. The parsed String result is emitted as received.
         Single<Result<String>> serverResponse = mApiService.postValidateOtpCode(token, params);
 
         return checkGlobalSession()
                 .andThen(callWSAndGetParsedResponse(serverResponse));
     }
+
+    // Spaces, dots and dashes users commonly type or paste between digit groups.
+    private static final String SEPARATORS_REGEX = "[\\s.\\-]";
+    // An optional leading plus followed by at least one digit.
+    private static final String MSISDN_REGEX = "\\+?\\d+";
+    // At least one digit and nothing else.
+    private static final String OTP_CODE_REGEX = "\\d+";
+
+    private static String stripSeparators(@NonNull String value) {
+        return value.replaceAll(SEPARATORS_REGEX, "");
+    }
 }
